The no-data state of the list frame always shows the same stock text, whether the screen lists favourites, alarms or stations. Let a screen supply its own wording for an empty list, even while that state is showing. Screens that supply none keep today's text.

In the Nodatalayout branch the frame calls show with R.string.stateslayout_no_data and 0, so the message is a fixed resource and the button stays hidden. A screen has no say in it. FavoriteFragment, AlarmFragment and StationsListActivity all flip to this state, so an empty favourites list and an empty alarm list read identically, although the useful hint for the user probably differs between them.

I could let FlipLayout take a text, but the wording belongs to the screen and not to each flip, and a screen that flips from several places would have to repeat it. A nullable property on the frame, set once, fits better and leaves every existing FlipLayout call as it is. I type it as CharSequence so that styled text or a formatted string works as well as a plain one. The other states keep their resources: no connection and no permission mean the same thing on every screen.

The order of calls matters. A screen may set the text after the frame is already in Nodatalayout, so the setter has to refresh the message when the recorded state is that one, and must leave the view alone otherwise, or it would overwrite the text of another state. Both paths should go through one helper that first applies the stock text and then the screen's own, if any. That way setting null brings the stock text back at once. An empty string is not null, so it is shown as given, which leaves the message blank; I accept that as the caller's choice.

With "No alarms yet" set, flipping to Nodatalayout gives the stateslayout_no_data text today and "No alarms yet" afterwards; with nothing set, both give the stock text. A test should pin down those two cases, a text set while the state is showing, a reset to null, and that a later flip to Noconnectionlayout still shows its own message.

@@ -36,6 +36,16 @@
      * FlipLayout call.
      */
     private var state = LayoutStatesEnum.SuccessLayout
+
+    /**
+     * The screen's own text for the no-data state; null means the stock text. It may be set at any
+     * time, also while that state is showing.
+     */
+    var noDataMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (state == LayoutStatesEnum.Nodatalayout) showNoData()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -100,11 +110,17 @@
         // button, so the waiting overlay shows only the wheel.
         when (layoutState) {
             LayoutStatesEnum.Noconnectionlayout -> show(R.string.stateslayout_no_connection, R.string.stateslayout_retry)
-            LayoutStatesEnum.Nodatalayout -> show(R.string.stateslayout_no_data, 0)
+            LayoutStatesEnum.Nodatalayout -> showNoData()
             LayoutStatesEnum.NopermissionLayout ->
                 show(R.string.stateslayout_no_permission, R.string.stateslayout_grant_permission)
             else -> show(0, 0)
         }
+    }
+
+    private fun showNoData() {
+        // The stock text goes in first, so clearing noDataMessage brings it back.
+        show(R.string.stateslayout_no_data, 0)
+        noDataMessage?.let { messageView.text = it }
     }
 
     private fun show(message: Int, button: Int) {
